The hub back listener spells out its whole tap handling four times, once per mode branch, although the branches differ only in whether the right or the left header action is reported. Anyone changing how a tap is handled has to repeat it in every branch, and a missed one would misreport silently. Going back and reporting should be written once, with the mode deciding only which action is reported. Each mode must keep its current side, unknown modes included, and navigation must still come before tracking. The tracker instance that is fetched but never really used should go.

The listener does two things on a tap: it calls onBackPressed on the activity, then hands a TrackModel from the header to NfcTracker. Today that sequence sits inside every branch of the switch on mode. The branches for 0 and 1 are the same apart from local variable names, and so are the ones for 2 and default. The only real difference between the two pairs is getRightAction against getLeftAction. That one difference is buried in four blocks of near-identical statements, and a reader has to compare them line by line to be sure nothing else varies.

The cost is in maintenance. The rule that navigation is requested before tracking holds only because four separate blocks happen to keep the same order. If someone adjusts one block and forgets another, the result still compiles and one mode quietly behaves differently. I want the order stated in one place, and the mode reduced to what it actually is: a choice of header side.

So I make onClick two statements, the back call and the tracking call, and move the switch into a private method that returns the TrackModel for the current mode. I could have set a local variable in the switch and tracked after it, but a method that returns from each branch lets the compiler insist that every path yields a model, and it keeps onClick short enough to see the order at a glance. I also considered a comparison such as mode being at most 1, and rejected it: a mode of -1 falls to default today and reports the left action, while that comparison would send it to the right. Keeping the case labels avoids the trap, and I leave case 2 written beside default because the existing comment names it as a known value.

Evaluation order needs care. The model is currently read after onBackPressed returns, so a header whose action is missing would throw only once the back request has been made. Because the selecting method is called as the argument of the tracking call, which is the second statement, the read still follows the back call. Fetching the model first would look harmless but would change that failure case, and it would also read the header before navigation instead of after it.

The other thing that goes is the NfcTracker.INSTANCE local. Each branch reads it only to call getClass on it, and the tracking method is then invoked statically, so the reference contributes nothing to what is reported. Strictly, getClass would throw if INSTANCE were null, and that throw disappears. INSTANCE is probably a singleton that is always set once the class is initialised, which would make the difference theoretical, but that is worth confirming in NfcTracker. The class is also first touched slightly later, when the static call runs after the header has been read, which probably matters to nobody.

Two inputs show the intended equivalence. With mode 1, the present code calls onBackPressed, reads getRightAction().getTrackModel() and tracks it; the new code calls onBackPressed, falls from case 0's shared label group into the same right-hand return, and tracks that model. With mode 3, the present code lands in default and reports the left action's model after going back; the new code reaches default in the selecting method, returns the left action's model, and reports it after the same back call. Each tap still gives one back request and one report.

A test should pin the side for modes 0, 1, 2, 3 and -1, with distinct models on the two actions so that a swap cannot pass, and should check that the back request comes before the report. The comments need to follow the code: the remark about ordering belongs in onClick now, the mode mapping stays with the switch, and the class comment gains a sentence saying that the mode decides nothing but the side. The constructor and public fields need no change, so whatever creates this listener should be unaffected.

@@ -2,7 +2,8 @@
  * Click listener for the hub screen that sends the activity back and then reports the tap to
  * NfcTracker.trackMelidata. The mode chooses which header action's TrackModel is reported. The
  * side mapping is the reverse of ExpiredLukStopBackClickListener: here the low modes use the right
- * action and the higher modes use the left action.
+ * action and the higher modes use the left action. The mode decides nothing else: going back and
+ * reporting are the same for every mode.
  */
 package com.quanerex.android.nfcpayments.flows.hub.presentation.view;
 
@@ -25,42 +26,23 @@
 
     @Override
     public final void onClick(View view) {
-        HubActivity hubActivity = this.activity;
+        // onBackPressed always runs first, so the header is read and tracking happens only after
+        // navigation is requested.
+        this.activity.onBackPressed();
+        NfcTracker.trackMelidata(trackModelForMode());
+    }
+
+    private TrackModel trackModelForMode() {
         HeaderModel model = this.headerModel;
         // Modes 0 and 1 report the right action, while mode 2 and any other value report the left
-        // action. For example, mode 3 reaches default and reports the left action. onBackPressed
-        // always runs first, so tracking happens after navigation is requested.
+        // action. For example, mode 3 reaches default and reports the left action.
         switch (this.mode) {
             case 0:
-                hubActivity.onBackPressed();
-                // trackMelidata is called statically, so the INSTANCE reference is only
-                // dereferenced by getClass and not passed to the tracker.
-                NfcTracker nfcTracker = NfcTracker.INSTANCE;
-                TrackModel trackModel = model.getRightAction().getTrackModel();
-                nfcTracker.getClass();
-                NfcTracker.trackMelidata(trackModel);
-                return;
             case 1:
-                hubActivity.onBackPressed();
-                NfcTracker nfcTracker2 = NfcTracker.INSTANCE;
-                TrackModel trackModel2 = model.getRightAction().getTrackModel();
-                nfcTracker2.getClass();
-                NfcTracker.trackMelidata(trackModel2);
-                return;
+                return model.getRightAction().getTrackModel();
             case 2:
-                hubActivity.onBackPressed();
-                NfcTracker nfcTracker3 = NfcTracker.INSTANCE;
-                TrackModel trackModel3 = model.getLeftAction().getTrackModel();
-                nfcTracker3.getClass();
-                NfcTracker.trackMelidata(trackModel3);
-                return;
             default:
-                hubActivity.onBackPressed();
-                NfcTracker nfcTracker4 = NfcTracker.INSTANCE;
-                TrackModel trackModel4 = model.getLeftAction().getTrackModel();
-                nfcTracker4.getClass();
-                NfcTracker.trackMelidata(trackModel4);
-                return;
+                return model.getLeftAction().getTrackModel();
         }
     }
 }
